SwarmTaskInfoSetConverter cannot read back what it writes. Unpacking a valid swarm task message returns a bean holding only default values, so a caller sees a plausible but wrong task. Unpacking should return the task that the message carries: scalar fields, task and altitude types, formation parameters, area points in degrees and metres, and the parameter block for the task type. A type number with no matching constant should leave that field at its default. Area points must also survive packing without losing a unit: altitude 1.005 is currently sent as 1004 and should be sent as 1005.

The main fault is in unpack. It decodes the payload into infoSet, checks it against null, and then returns a freshly constructed SwarmTaskInfoSetBean. Nothing is copied from infoSet, so the decoded message serves only as a flag that says whether decoding worked. Two messages for different drones, tasks and areas produce equally empty beans.

This is worse than returning null, because a caller has no way to tell that the data is missing. Suppose a message carries speed 5 and two area points. Under the present lines the caller gets whatever speed and area list the bean's constructor sets. Under the new lines it gets speed 5 and a list of two points. A null result keeps its meaning: the payload is absent, or unpackMessage returns null.

Most fields need only a plain assignment in the opposite direction, such as bean.uavId from infoSet.uavId. I expect these bean properties to be mutable and to have the same types as the message fields, since the same class is used to build outgoing messages. The formation parameters are copied into a new ArrayList, so the bean does not hold on to the list owned by the protobuf message.

The two types travel as numbers, so unpack has to find the enum constant whose value matches. For taskType I search SwarmTaskTypeEnum.values(). For altType I take the class from the bean's default constant and search its enumConstants, which avoids guessing at a type name that this converter never mentions. That lookup finds nothing if the constants have bodies of their own, because each one then has its own class. This is unlikely for an enum that just carries a value, but it is worth checking.

A number that matches no constant needs a decision. Returning null for the whole message would discard the other fields and would turn a non-null result into null for callers that get a bean today. I leave the affected field at the bean's default instead, which is what every caller already receives for it now. The cost is that such a caller cannot distinguish an unknown number from the default, and I accept that here.

The task-specific block sits in the param field as a nested Any, so it needs a second unpackMessage call with the class that belongs to the task type. I select that class by the constant found for the number in the message, not by bean.taskType. If the number is unknown, bean.taskType still holds its default, and using it could decode the block as the wrong message. With the local taskType being null, the when expression falls through to its else branch and no parameter object is set.

A message may also have no param at all, so I test hasParam first. Without that test, a takeoff message with no block would lead to an attempt to decode an empty Any. With it, takeOffParam, patrolParam and landParam stay as the constructor leaves them, which should be null. If the nested unpackMessage returns null, the safe call skips the assignment and the result is the same.

Area points need the inverse of the scaling in pack: coordinates are divided by 1e7 and altitude by 1000. Both directions now share COORDINATE_SCALE and ALTITUDE_SCALE, so the factors cannot drift apart. For the point in the existing comment, 225000000, 1132500000 and 12500 come back as latitude 22.5, longitude 113.25 and altitude 12.5. Since both constants are Double, the division is not an integer division and the fraction is kept.

To create each IxtetoLatLng I fill a JsonObject by property name and let Gson build the point. Calling a constructor is the obvious alternative, but latitude and longitude are both plain numbers, and passing them in the wrong order would compile and silently move the area. Going by name removes that risk, and the bean is already read from JSON through Gson, so its points are probably built this way already. It does assume that the JSON names equal the property names latitude, longitude and altitude, which a test should confirm.

Reading points back also exposes a fault in pack. It multiplies and then calls toInt, which truncates toward zero. Altitude 1.005 times 1000 is 1004.9999999999999 in double arithmetic, so the present line sends 1004. If only unpack were repaired, a message holding 1005 would be read as 1.005 and packed again as 1004, so the altitude would lose a millimetre in one round trip. Coordinates are exposed to the same error, with one unit being a ten-millionth of a degree.

The remedy is to call round before toInt, which sends 1005 for that altitude and also moves -1.005 from -1004 to -1005. The units and fields of the message stay the same, and a sent value changes by at most one unit. I prefer round followed by toInt to roundToInt, because roundToInt throws on NaN, while the present toInt yields 0. Keeping toInt as the last step preserves that result, and out-of-range values are still clamped as they are now.

A test should pack a fully populated bean for each of TAKE_OFF, PATROL and RETURN_LAND, unpack it, and compare every field, including the order of the formation parameters and area points. It should pin altitude 1.005 to 1005 in the message and check that packing the unpacked bean produces the same numbers again. Further cases are a message without param, a taskType number that matches no constant, and a null payload, which must still give null.

@@ -3,7 +3,9 @@
  * back, and uses Gson for JSON. pack copies the scalar fields, then appends the formation
  * parameters and area points in list order. It then picks at most one task-specific parameter
  * block by taskType. That block is packed into its own Any and stored in the message's param field
- * before the whole message is packed, so the outer payload holds a nested Any.
+ * before the whole message is packed, so the outer payload holds a nested Any. unpack copies the
+ * same fields back into a bean, undoes the scaling of the area points and decodes the nested Any
+ * according to the task type.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -20,12 +22,20 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.SwarmTaskTypeEnum
 import com.ixteto.msdk.lib.domain.model.map.data.IxtetoLatLng
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
+import kotlin.math.round
 
 /**
  * 设置集群任务参数
  */
 class SwarmTaskInfoSetConverter : IIxtetoConverter<SwarmTaskInfoSetBean, SwarmTaskMessage.SwarmTaskInfoSetMsg>() {
+    private companion object {
+        // Message units per degree and per metre, shared by pack and unpack.
+        const val COORDINATE_SCALE = 1e7
+        const val ALTITUDE_SCALE = 1000.0
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType = DroneBaseParamModel.DroneParameterType.ANY_DATA
 
     override fun fromJsonStr(str: String): SwarmTaskInfoSetBean? {
@@ -60,12 +70,13 @@
         builder.speed = bean.speed
         for (areaPoint: IxtetoLatLng in bean.areaPointList) {
             val locationBuilder = SwarmTaskMessage.SwarmAreaSearchPoint.newBuilder()
-            // Coordinates are multiplied by 1e7 and altitude by 1000, then truncated toward zero
-            // by toInt. For example, a point at latitude 22.5, longitude 113.25 and altitude 12.5
-            // becomes 225000000, 1132500000 and 12500.
-            locationBuilder.longitude = (areaPoint.longitude * 10000000).toInt()
-            locationBuilder.latitude = (areaPoint.latitude * 10000000).toInt()
-            locationBuilder.altitude = (areaPoint.altitude * 1000.0).toInt()
+            // Coordinates are multiplied by 1e7 and altitude by 1000, then rounded to the nearest
+            // integer. For example, a point at latitude 22.5, longitude 113.25 and altitude 12.5
+            // becomes 225000000, 1132500000 and 12500. Without rounding, altitude 1.005 would
+            // become 1004, because the product is slightly below 1005.
+            locationBuilder.longitude = round(areaPoint.longitude * COORDINATE_SCALE).toInt()
+            locationBuilder.latitude = round(areaPoint.latitude * COORDINATE_SCALE).toInt()
+            locationBuilder.altitude = round(areaPoint.altitude * ALTITUDE_SCALE).toInt()
             builder.addAreaPointList(locationBuilder)
         }
         // The three task-type checks compare against different constants, so at most one of them
@@ -105,10 +116,58 @@
     override fun unpack(any: Any?): SwarmTaskInfoSetBean? {
         // The result is null when any is null or when unpackMessage returns null.
         val infoSet = any?.unpackMessage(SwarmTaskMessage.SwarmTaskInfoSetMsg::class.java)
-        return if (infoSet != null){
-            SwarmTaskInfoSetBean()
-        }else {
-            null
+        if (infoSet == null) {
+            return null
         }
+        val bean = SwarmTaskInfoSetBean()
+        bean.uavId = infoSet.uavId
+        // A taskType or altType number without a matching constant leaves the bean's default.
+        val taskType = SwarmTaskTypeEnum.values().firstOrNull { it.value == infoSet.taskType }
+        if (taskType != null) {
+            bean.taskType = taskType
+        }
+        bean.altType.javaClass.enumConstants?.firstOrNull { it.value == infoSet.altType }?.let { bean.altType = it }
+        bean.taskId = infoSet.taskId
+        bean.autoExec = infoSet.autoExec
+        bean.action = infoSet.action
+        bean.formationType = infoSet.formationType
+        bean.formationParam = ArrayList(infoSet.formationParamList)
+        bean.areaId = infoSet.areaId
+        bean.speed = infoSet.speed
+        val gson = Gson()
+        bean.areaPointList = infoSet.areaPointListList.mapTo(ArrayList<IxtetoLatLng>()) {
+            // Filled by property name, so latitude and longitude cannot be swapped by position.
+            val point = JsonObject()
+            point.addProperty("longitude", it.longitude / COORDINATE_SCALE)
+            point.addProperty("latitude", it.latitude / COORDINATE_SCALE)
+            point.addProperty("altitude", it.altitude / ALTITUDE_SCALE)
+            gson.fromJson(point, IxtetoLatLng::class.java)
+        }
+        // The type found in the message decides how param is decoded, not the bean's default.
+        if (infoSet.hasParam()) {
+            when (taskType) {
+                SwarmTaskTypeEnum.TAKE_OFF -> infoSet.param.unpackMessage(SwarmTaskMessage.SwarmTakeoffParam::class.java)?.let {
+                    val takeOffParam = SwarmTakeoffParam()
+                    takeOffParam.type = it.type
+                    takeOffParam.hoverType = it.hoverType
+                    takeOffParam.baseHeight = it.baseHeight
+                    takeOffParam.heightRange = it.heightRange
+                    bean.takeOffParam = takeOffParam
+                }
+                SwarmTaskTypeEnum.PATROL -> infoSet.param.unpackMessage(SwarmTaskMessage.SwarmPatrolParam::class.java)?.let {
+                    val patrolParam = SwarmPatrolParam()
+                    patrolParam.type = it.type
+                    patrolParam.radius = it.radius
+                    bean.patrolParam = patrolParam
+                }
+                SwarmTaskTypeEnum.RETURN_LAND -> infoSet.param.unpackMessage(SwarmTaskMessage.SwarmLandParam::class.java)?.let {
+                    val landParam = SwarmLandParam()
+                    landParam.type = it.type
+                    bean.landParam = landParam
+                }
+                else -> {}
+            }
+        }
+        return bean
     }
 }
